PagingLoadingState can say that loading more failed, but not how often it has failed in a row. The footer therefore has to offer the retry button after every failure, even when the next page never arrives. Let whoever creates the state optionally set how many retries are allowed, and let the footer find out, in a way that triggers recomposition, when none are left. A successful page or a reset gives the full allowance back. A negative allowance is rejected. Without a limit, behaviour stays as it is today, and reaching the limit does not block further loads.

The class holds the footer status of a paged list as Compose state. When a load fails, setLoadedMoreError sets isLoadMoreError to true and clears the other two flags, and the documentation of isLoadMoreError ties that flag to the retry button. Nothing in that method remembers earlier failures, so the first failure and the tenth leave exactly the same values behind. A footer that reads this state cannot distinguish a passing network problem from a page that keeps failing.

The information has to come from this class, because it sees the whole sequence. setLoadingMore marks the start of an attempt, setLoadedMoreError marks its failure, and setIsLastPage marks a result that did arrive. A composable could count error transitions itself, but every footer would repeat that work and would lose the count whenever it left the composition. Keeping the count next to the flags also means that resetToDefault can clear it along with everything else.

I make the allowance a constructor parameter, maxLoadMoreRetries, with Int.MAX_VALUE as its default. PagingLazyColumn.kt creates the state with PagingLoadingState(), and that call still compiles and means no limit. Passing the limit to setLoadedMoreError instead would force ListingCommonHandler.kt, which reports the error, to know a display policy. The limit belongs to the list, so it is fixed when the state is created. A negative number has no sensible meaning, so the constructor rejects it with require. Zero is valid and means that no retry is offered at all.

The footer gets one read-only Boolean, isRetryLimitReached, backed by mutableStateOf like the other flags, so a composable that reads it recomposes when it changes. I prefer this to turning isLoadMoreError off at the limit, because the load did fail and the footer should still be able to say so. It also leaves isLoadMoreError with exactly the values it has now. I do not expose the raw count, because a footer would then have to know the limit and repeat the comparison.

The comparison needs care, because the first failure is not a retry. With loadMoreErrorCount counting consecutive failures, the limit is reached when the count is greater than maxLoadMoreRetries, not when it is equal. Take a limit of 2 and three attempts that all fail, with setLoadingMore called before each one. Today isLoadMoreError is true after each failure and nothing else differs. With the new code the count goes 1, 2, 3, and isRetryLimitReached is false, false and then true, so the user gets exactly two retries. With a limit of 0, the first failure gives a count of 1 and the flag is true at once. With the default, an Int can never be greater than Int.MAX_VALUE, so the flag is never true.

Today, calling setLoadedMoreError twice for the same failure is harmless, because it only writes the same values again. A bare counter would break that property and use up a retry for each repeated call. ListingCommonHandler.kt probably reacts to a pagination status from Compose code, where repeated calls are quite possible. I therefore keep isCurrentErrorCounted, which is set when a failure is counted and cleared when setLoadingMore starts the next attempt. This relies on setLoadingMore being called before each load, which is the order the class already documents.

The count and that marker are plain private fields rather than Compose state, and this is deliberate. If setLoadedMoreError read a state object while being called from a composable, that composable would subscribe to it and could recompose on its own writes. With plain fields the method only writes state, as it does now. The price is that these two fields do not take part in snapshots, which I accept because no UI code reads them directly. They also assume calls from one thread, which is probably the main thread here.

Clearing happens in two degrees. setLoadingMore sets isRetryLimitReached to false and reopens counting, but it keeps the count, because a retry in progress does not prove that anything works again. If a load starts after the limit was reached and fails too, the flag goes straight back to true. setIsLastPage and resetToDefault clear everything through a small private helper. setIsLastPage does so for false as well as true, since either value means that a page came back.

The class does not refuse a load after the limit. setLoadingMore still shows the loading state whenever it is called, because this object describes the footer and does not drive requests. For a limit to be visible, the footer has to hide its retry button when isRetryLimitReached is true, and that is a separate step in the composable. It also has to be checked that ListingCommonHandler.kt does not call resetToDefault between a failure and its retry, because that would restart the count each time.

Tests can drive the class directly without any UI. They should pin down the sequence with a limit of 2, the limit of 0, and a long run of failures under the default, where the flag stays false. Another case should report one failure twice with a limit of 1 and expect the flag to remain false. Further cases should check that setIsLastPage(false) and resetToDefault each restore the full allowance, that setLoadingMore alone does not, and that a limit of -1 throws IllegalArgumentException.

@@ -10,8 +10,14 @@
  *  2.setLoadedMoreError(): when loading more , but error occur
  *  3.setIsLastPage(isLastPage: Boolean): when the list is last page,show last page content
  *
+ * @param maxLoadMoreRetries how many retries in a row may be offered after a load more error,
+ *  0 offers none, the default sets no limit
  */
-class PagingLoadingState {
+class PagingLoadingState(private val maxLoadMoreRetries: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxLoadMoreRetries >= 0) { "maxLoadMoreRetries must not be negative" }
+    }
 
     /**
      * Backed by Compose state so a composable that reads the flag recomposes when it changes.
@@ -30,13 +36,36 @@
 
 
     /**
-     * use for showing load more retry btn when loading more happen error
+     * use for showing load more retry btn when loading more happen error,
+     * check [isRetryLimitReached] to know whether the retry btn should still be offered
      */
     var isLoadMoreError: Boolean
         get() = isLoadMoreErrorState.value
         set(value) {
             isLoadMoreErrorState.value = value
         }
+
+    /**
+     * Failed attempts in a row since the last loaded page or reset. This and the marker below are
+     * plain fields, so that the methods which update them never read Compose state.
+     */
+    private var loadMoreErrorCount = 0
+
+    /**
+     * true once the failure of the current attempt is counted
+     */
+    private var isCurrentErrorCounted = false
+
+    private val isRetryLimitReachedState = mutableStateOf(false)
+
+
+    /**
+     * use for hiding the retry btn when load more failed and no retry is left
+     *
+     * Updated by [setLoadedMoreError], set back to false by the other methods.
+     */
+    val isRetryLimitReached: Boolean
+        get() = isRetryLimitReachedState.value
 
     private val isShowLoadMoreState = mutableStateOf(false)
 
@@ -55,6 +84,7 @@
      * call by manually
      */
     fun resetToDefault() {
+        clearLoadMoreErrors()
         isLastPage = false
         isLoadMoreError = false
         isShowLoadMore = false
@@ -69,15 +99,25 @@
         isLastPage = false
         isLoadMoreError = false
         isShowLoadMore = true
+        // A new attempt may fail again, so the number of earlier failures is kept.
+        isCurrentErrorCounted = false
+        isRetryLimitReachedState.value = false
     }
 
     /**
      * when load more happened error should set the method
      */
     fun setLoadedMoreError() {
-        // Clears the loading flag so the footer swaps from the spinner to the retry button.
+        // Clears the loading flag so the footer swaps from the spinner to the error display.
         isLastPage = false
         isLoadMoreError = true
+        // The same failure may be reported more than once, but it counts only once.
+        if (!isCurrentErrorCounted) {
+            isCurrentErrorCounted = true
+            loadMoreErrorCount++
+        }
+        // The first failure is not a retry, so the limit is reached only above the maximum.
+        isRetryLimitReachedState.value = loadMoreErrorCount > maxLoadMoreRetries
         isShowLoadMore = false
     }
 
@@ -89,6 +129,16 @@
         this.isLastPage = isLastPage
         isLoadMoreError = false
         isShowLoadMore = false
+        clearLoadMoreErrors()
+    }
+
+    /**
+     * gives the full number of retries back
+     */
+    private fun clearLoadMoreErrors() {
+        loadMoreErrorCount = 0
+        isCurrentErrorCounted = false
+        isRetryLimitReachedState.value = false
     }
 
 }
